The emoji quick-react handler's note-reply path reads the note's user three times and its text three times, with a separate null check for each user read. This makes the guard chain hard to follow. It also leaves room for the reply text and the reply info to disagree. Each note field should be read once and reused, with the same outcome for every note.

In the note branch of the quick-react handler, `note.getUser()` is fetched into `noteUser` and null-checked. It is fetched again into `noteAuthor` and null-checked before taking the author id, and a third time into `replyUser` and null-checked before building `RepostReplyBarEmojiInfo`. The note text follows the same pattern. The `replyText` format call evaluates `note.getText() == null ? "" : note.getText()` inline, and a few lines later `noteText` is read again with its own null fallback to `""`. The two later user checks can never fail once the first one has passed, as long as `getUser()` is a plain getter on the note, which it probably is. They only add exits that look meaningful but are not.

I want to read the text once, right after the username, and default it to an empty string. That one value then feeds both the format call and the reply info. The first `noteUser` will serve as the source of `authorId` and as the user passed to `RepostReplyBarEmojiInfo`, so the `noteAuthor` and `replyUser` locals and their guards go away. I could keep the locals and just drop their checks, but that would still suggest three possibly different users. Reusing `noteUser` shows directly that the author and the reply target are the same user. The real guards stay in their current order: the empty author id check, then the null note id check. The comment that lists the remaining early exits has to stop mentioning a null note user.

Some results stay the same. For a note whose user has id "42" and whose text is null, the format arguments are the username and "", and the info carries "" as the note text, both now and after the rewrite. For text "hi", both places get "hi" either way. A note whose user is null still returns unit before anything is sent. An empty author id still ends the handler before the send, the burst animation and the toast. The one difference would show only if `getUser()` or `getText()` returned different values on repeated calls, which a getter should not do.

A test should cover the note branch with a null text, and check that the formatted reply and the `RepostReplyBarEmojiInfo` get the same empty string. It should also check that the user in the info is the note's user. A note with an empty author id should still produce no send.

@@ -309,28 +309,24 @@
                }
 
                String username = noteUser.getUsername();
+               String noteText = note.getText();
+               if (noteText == null) {
+                  noteText = "";
+               }
+
                // The reply text is formatted from a string resource with the note author's
-               // username and the note text, with a null text replaced by an empty string.
-               String replyText = resources.getString(2131973516, new Object[]{username, note.getText() == null ? "" : note.getText()});
+               // username and the note text, with a null text replaced by an empty string; the
+               // same text is sent in the reply info below.
+               String replyText = resources.getString(2131973516, new Object[]{username, noteText});
                Preconditions.requireNonNull(replyText);
                ContextItemSource itemSource = host.itemSource;
                String mediaId = media.model.getId();
                String moduleName = host.analyticsModule.getModuleName();
-               User noteAuthor = note.getUser();
-               if (noteAuthor == null) {
-                  return UnitResult.INSTANCE;
-               }
-
-               String authorId = noteAuthor.getId();
-               // An empty author id ends the handler without sending, as do a null note id and a
-               // null note user below.
+               String authorId = noteUser.getId();
+               // An empty author id ends the handler without sending, as does a null note id
+               // below.
                if (authorId.length() == 0) {
                   return UnitResult.INSTANCE;
-               }
-
-               String noteText = note.getText();
-               if (noteText == null) {
-                  noteText = "";
                }
 
                String noteId = note.getId();
@@ -338,12 +334,7 @@
                   return UnitResult.INSTANCE;
                }
 
-               User replyUser = note.getUser();
-               if (replyUser == null) {
-                  return UnitResult.INSTANCE;
-               }
-
-               RepostReplyBarEmojiInfo info = new RepostReplyBarEmojiInfo(null, replyUser, null, null, mediaId, moduleName, authorId, noteText, username, noteId, null, null, null, null);
+               RepostReplyBarEmojiInfo info = new RepostReplyBarEmojiInfo(null, noteUser, null, null, mediaId, moduleName, authorId, noteText, username, noteId, null, null, null, null);
                String emojiText = emoji.text;
                // The send is reached only after every note field check above has passed.
                itemSource.send(info, emojiText, replyText, true);
